When the latex_item layout and its binding drift apart, for example in a layout variant for another screen size, bind only reveals one failure at a time. It throws on the first missing child, throws ClassCastException when a child has the wrong type, and checks the root's type partway through, so the later ids are never examined. Fixing a broken layout means running it again and again. A way is wanted to check a view tree against everything bind needs and get every failure at once. It should not throw, and it should not build a binding.

Today bind walks eight child ids in a fixed order: latexImage, latexView, latexLinearLayout, latexLinearLayout3, latexMultiLayout, latexTitle, latexTitleHint and latexViewLine. Each lookup breaks out of the labelled block as soon as a child is null. The code after the block turns the id into a resource name and throws NullPointerException with "Missing required view with ID: " in front. Whatever follows the first missing id is never looked at, so the message can only ever name one problem.

Missing children are not the only way bind fails. Each lookup assigns the generic result of ViewBindings.findChildViewById to a typed local such as ImageView or TextView. The compiler puts a checked cast there, so a child that exists but has the wrong class throws ClassCastException at that assignment. That exception names neither the id nor the expected type in terms of the layout. The root is also cast to LinearLayout, but only after the first three lookups have succeeded. The comment at that cast already admits that the five remaining ids are never checked when the root is wrong.

So there are three kinds of failure, and bind stops at whichever comes first. Take a variant whose root is a FrameLayout and which also lacks latexTitleHint. bind finds the first three children, then throws ClassCastException on the root cast. Once the root is changed, bind throws again with "Missing required view with ID: com.miderix.exercisegen:id/latexTitleHint". That is two runs for two problems. A layout with four problems needs four runs.

I want a static method, findProblems(View), that makes the same checks as bind and collects a message for each failure instead of stopping. It returns an unmodifiable list of strings, in the order bind would meet them. An empty list means bind would return a binding. Next to it I add canBind(View), which is just findProblems(...).isEmpty(), for callers that only want a yes or no. Both take the same View that bind takes, so a test or a debug screen can inflate any tree and ask about it without catching anything.

To walk the checks in a loop, the file needs the ids and their expected types as data. I add two private static arrays, REQUIRED_IDS and REQUIRED_TYPES, index for index and in bind's lookup order. REQUIRED_TYPES holds ImageView, LaTeXView, three LinearLayouts, two TextViews and plain View for viewLine. I also add ROOT_CAST_POSITION, set to 3. bind casts the root after three successful lookups, and findProblems reports the root at that same point so its list reads in bind's order. The array holds R.id values at class initialisation, which works whether or not those fields are compile-time constants.

I considered rewriting bind itself to loop over the same tables. That would remove the duplicated id list, but bind needs each result as a differently typed local to pass to the constructor. A loop would mean an Object array and a cast per slot, which is harder to read than the current straight line. It would also risk changing which exception bind throws and when. Callers construct the binding through inflate, which calls bind, so bind's behaviour and message should stay exactly as they are. I leave bind's logic alone. Instead, a comment above int id says the lookups must stay in step with the three new constants, because findProblems walks them.

I also considered changing bind's own exception so it lists every failure. That would change the text and the type of what bind throws, and it would make inflate slower on the normal path, where everything is present. A separate method keeps the fast, first-failure path for real inflation and moves the thorough report somewhere that costs nothing unless it is asked for.

Each failure gets one message. For a missing child I reuse bind's exact wording, "Missing required view with ID: " followed by the resource name. Anyone who already knows that message sees the same text in the list. For a child of the wrong class the message is "View with ID: " + name + " is " + actual class name + ", expected " + expected class name. For the root it is "Root view is " + actual class name + ", expected android.widget.LinearLayout". Class names come from getClass().getName(), and expected types from Class.getName() on the table entry. The resource name comes from a small private helper, resourceName, that calls getResources().getResourceName(id) on the root, the same call bind makes. I leave bind calling it inline rather than touching its lines.

With the FrameLayout example from above, findProblems returns two entries. The first is "Root view is android.widget.FrameLayout, expected android.widget.LinearLayout", reported at position 3, before the latexLinearLayout3 lookup. The second is "Missing required view with ID: com.miderix.exercisegen:id/latexTitleHint". canBind returns false. For a correct latex_item tree the list is empty and canBind returns true, just as bind would return a binding.

A second example: latexImage exists but is declared as a TextView. bind throws ClassCastException at its very first assignment and checks nothing else. findProblems reports "View with ID: com.miderix.exercisegen:id/latexImage is android.widget.TextView, expected android.widget.ImageView" and goes on to check the other seven ids. The type test is Class.isInstance, so subclasses pass, just as the checked cast in bind lets them pass. An EditText under latexTitle is fine, and viewLine accepts any View.

There are a few edge cases. A null rootView makes findProblems throw NullPointerException when it calls getResources to name the first id, as bind would, and that is acceptable because neither method has a meaning for no root. If the root is not a LinearLayout, the root message appears exactly once, whatever else is wrong, because the check is tied to a single loop index. An id the resources cannot name would make getResourceName throw in both methods alike. That cannot happen with ids from R.

Some comments have to change with this. The header comment says bind throws on the first missing child, and that stays true, but it should now mention that findProblems runs the same checks and reports every failure. The comment at the root cast says the five remaining ids are never checked. That is still true of bind, so I keep it and add that findProblems checks them all and reports the root at that position. The new imports are ArrayList, Collections and List from java.util, placed after the existing third-party import. Everything else the class exposes stays as it is, so inflate, bind and all the public fields the expandable view reads behave exactly as before.

A test should inflate latex_item and assert that findProblems is empty and canBind is true. It should build a LinearLayout with some children removed and assert one message per missing id, in bind's order and with bind's exact prefix. It should use a FrameLayout root with every child present and assert a single root message. It should swap one child for a view of another class and check the wrong-type message. Finally, it should assert that canBind agrees with whether bind throws, for each of those trees.

@@ -2,7 +2,10 @@
  * Binds the children of the latex_item layout, a LinearLayout root, to typed fields, including a
  * LaTeXView, an ImageView, two TextViews and several LinearLayouts. inflate creates the tree and
  * calls bind, which verifies eight child ids in order. bind returns a binding or throws on the
- * first missing child. There is no getRoot, so the root is reached through the public
+ * first missing child. findProblems runs the same checks without throwing and reports every
+ * failure at once, so a layout variant can be checked whole rather than one failure per run;
+ * canBind answers only whether bind would succeed. There is no getRoot, so the root is
+ * reached through the public
  * linearLayout2 field, which bind fills with the root itself.
  */
 package app.binding2;
@@ -19,9 +22,28 @@
 
 import com.himamis.retex.renderer.android.LaTeXView;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 
 public final class LatexItemBinding {
     private final LinearLayout rootView;
+
+    /** The child ids that bind looks up, in the order it looks them up. */
+    private static final int[] REQUIRED_IDS = {
+            R.id.latexImage, R.id.latexView, R.id.latexLinearLayout, R.id.latexLinearLayout3,
+            R.id.latexMultiLayout, R.id.latexTitle, R.id.latexTitleHint, R.id.latexViewLine,
+    };
+
+    /** The type bind assigns each entry of REQUIRED_IDS to, index for index. */
+    private static final Class<?>[] REQUIRED_TYPES = {
+            ImageView.class, LaTeXView.class, LinearLayout.class, LinearLayout.class,
+            LinearLayout.class, TextView.class, TextView.class, View.class,
+    };
+
+    /** bind casts the root to LinearLayout after this many lookups have succeeded. */
+    private static final int ROOT_CAST_POSITION = 3;
 
     public final ImageView image;
 
@@ -74,6 +96,8 @@
     }
 
     public static LatexItemBinding bind(View rootView) {
+        // The lookups below must stay in step with REQUIRED_IDS, REQUIRED_TYPES and
+        // ROOT_CAST_POSITION, which findProblems walks to report every failure at once.
         int id;
         missingId: {
             id = R.id.latexImage;
@@ -96,7 +120,8 @@
 
             // Casting here, after three lookups, means a non-LinearLayout root throws
             // ClassCastException only once latexImage, latexView and latexLinearLayout have all
-            // been found. The five remaining ids are never checked in that case.
+            // been found. The five remaining ids are never checked in that case; findProblems
+            // checks them all and reports the root type at this same position.
             LinearLayout rootView_ = (LinearLayout) rootView;
 
             id = R.id.latexLinearLayout3;
@@ -137,4 +162,39 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Runs the checks that bind makes against rootView and returns one message for each that
+     * fails, in the order bind makes them. The list is empty exactly when bind would return a
+     * binding. Unlike bind, this never stops at the first failure and never throws for a
+     * missing child, a child of the wrong type or a root that is not a LinearLayout.
+     */
+    public static List<String> findProblems(View rootView) {
+        List<String> problems = new ArrayList<>();
+        for (int i = 0; i < REQUIRED_IDS.length; i++) {
+            if (i == ROOT_CAST_POSITION && !(rootView instanceof LinearLayout)) {
+                problems.add("Root view is " + rootView.getClass().getName()
+                        + ", expected " + LinearLayout.class.getName());
+            }
+            int id = REQUIRED_IDS[i];
+            View view = ViewBindings.findChildViewById(rootView, id);
+            if (view == null) {
+                problems.add("Missing required view with ID: ".concat(resourceName(rootView, id)));
+            } else if (!REQUIRED_TYPES[i].isInstance(view)) {
+                problems.add("View with ID: " + resourceName(rootView, id) + " is "
+                        + view.getClass().getName() + ", expected "
+                        + REQUIRED_TYPES[i].getName());
+            }
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    /** Returns true when bind would succeed on rootView, without building a binding. */
+    public static boolean canBind(View rootView) {
+        return findProblems(rootView).isEmpty();
+    }
+
+    private static String resourceName(View rootView, int id) {
+        return rootView.getResources().getResourceName(id);
+    }
 }
